Every alert built by this fragment can be closed with the back key or a touch outside it, and that cancel is reported as a negative click. Some prompts need a real answer, for example a required confirmation. Callers should be able to make an alert closable only through its buttons. The choice must survive recreation the way the labels do, and alerts that do not ask for it must keep today's behaviour.

Today newInstance copies the id, the layout type and the four label ids into the arguments, and onCreate reads them back with getInt. Nothing ever calls setCancelable, so DialogFragment keeps its default of cancelable. A back press or an outside touch therefore cancels the dialog, and onCancel forwards that to listener.onNegativeClicked(dialog, dialogId). This happens for both the layout dialogs and the platform AlertDialog. A caller cannot build a prompt the user has to answer with a button.

The listener is deliberately kept out of the arguments, but this option is part of the dialog's setup like the labels, so it belongs in the arguments. A value kept only in a field would reset to cancelable when the activity is recreated. I give it a chainable setter that returns this, in the style of setListener. The setter writes a boolean into the existing argument bundle, and onCreate reads it and passes it to DialogFragment.setCancelable. I chose this over another newInstance overload because callers already call setListener after newInstance, and changing the existing factory signature would break them. If the fragment somehow has no arguments yet, the setter creates and sets a bundle first. setArguments is legal then because the fragment has not been added.

I rely on DialogFragment.setCancelable instead of calling setCancelable on the dialogs I build in createLayoutDialog and createAlertDialog. DialogFragment keeps the flag and applies it to whichever dialog onCreateDialog returns, so one call covers both branches. A non-cancelable Dialog also ignores outside touches, because its touch handling checks the cancelable flag before cancelling. The option therefore controls both ways of closing. The buttons are not affected. The layout buttons call dismiss() themselves, and AlertDialog buttons close the dialog directly, so neither goes through cancel.

For compatibility, onCreate reads the value with getBoolean("cancelable", true). Fragments created without the setter, including any restored from saved state that predates the key, stay cancelable. The onCancel comment about back press and outside touch stays true for those dialogs. I extend the onCreate comment so it explains that this default is true, unlike the 0 that getInt returns for a missing label. A test should pin down that a fresh newInstance fragment is cancelable after onCreate. It should also check that setUserCancelable(false) leaves isCancelable() false, and that this survives a round trip through saved arguments.

For example, take newInstance(5, labels, 2) with a listener and no other call. A back press still ends in onNegativeClicked(dialog, 5), as it does now. With the same call followed by setUserCancelable(false), the back press and an outside touch do nothing and the two-button layout stays up. Only the ok or cancel button closes it, reporting onOkClicked(5) or onCancelClicked(5).

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Controls whether a back press or an outside touch may close the dialog. Unlike the listener,
+     * the choice is stored in the fragment arguments, so it survives recreation like the labels.
+     * The default is true, and onCancel then reports onNegativeClicked. With false only the
+     * dialog's buttons close it. Call this before the fragment is shown. Returns this for chaining.
+     */
+    public AlertDialogFragment setUserCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
+    /**
      * Dismisses a dialog already shown under the same tag, then adds this fragment allowing state loss.
      */
     public void showFragment(FragmentManager manager, String tag) {
@@ -239,7 +255,8 @@
 
     /**
      * getInt returns 0 for a missing key, so a label absent from the arguments becomes 0 here, not
-     * -1.
+     * -1. The cancelable flag defaults to true instead, so fragments built without
+     * setUserCancelable keep closing on a back press or an outside touch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +267,8 @@
         labels.setCancelText(getArguments().getInt("cancelText"));
         dialogId = getArguments().getInt("dialogId");
         layoutType = getArguments().getInt("layoutType");
+        // DialogFragment applies this flag to whichever dialog onCreateDialog returns.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
